The order area of the member center can show details that do not belong to the current order. If a second order is placed before the first one's delayed view updates have run, the first order's price or renewal tip can still appear over the second order, for example next to the operation tip. A login QR result that arrives after the user has logged in also replaces or clears the payment QR code. The price, tips and QR code should always match the latest order and login state, because users decide what to pay from them.

The order area is driven from placeOrder. It hides tv_operation_tip, group_display_price and tv_coupon_hint, sets the account text, and then walks through nested branches that show some of these views again. Most of those changes happen immediately, but two do not. The renewal tip on the URL pay model is shown inside iv_renew_tip.post, and the display price is set and made visible inside tv_display_price.post.

Those two posted blocks cause the first problem. Each block runs later on the main thread, and neither checks whether the order that posted it is still the current one. If placeOrder runs again in between, the second call hides the views directly, and then the first call's block shows them again. The hide has no lasting effect because it runs before the show that it is meant to override.

Take a first order that is not an operation order, with a display price of "25", followed by an operation order before the posted block runs. Under the present lines, the second call sets tv_operation_tip to VISIBLE and group_display_price to GONE. The first block then makes group_display_price VISIBLE, so the operation tip and a price appear together. The text is also read from the list view when the block runs, so it need not even be the "25" that passed the isNotEmpty check. Under the new lines, the block sees that a newer order owns the area and does nothing, so only the operation tip is visible.

The renewal tip fails in the same way. A renewal price on the URL model posts the show of iv_renew_tip. If a non-renewal price follows at once, ViewUtils.hide runs first and the posted show runs second, so a one-off price carries the renewal tip. With the new lines the tip stays hidden.

The second problem is in the QR observers. The payment observer ignores codes that arrive while the user is logged out, but the observer on loginViewModel.qrCodeState has no matching check. It writes to the same iv_qr_code and the same dialog whatever the login state is. A successful login code that arrives after login therefore overwrites the payment code, and any other state clears it. placeOrder cancels only the jobs of memberViewModel, so nothing in these lines stops a login QR request that is already running.

For the views I want one description per order rather than scattered changes. buildOrderPanel turns the request, the account, the display price and the login flag into an OrderPanel, and renderOrderPanel is then the only function that applies it. The field shownPanel holds the latest panel, and the posted block compares it by identity with the panel that it was created for. OrderPanel is a plain class on purpose: two orders with equal contents are still two orders, and the later one runs its own block.

The obvious smaller fix is to drop the post calls and set everything directly. I prefer to keep them. The select callback may well fire while the list is handling focus or layout, and changing visibility at that moment is probably why the calls are posted. Keeping one posted block with a check removes the stale result without changing when the views appear. Removing queued callbacks by hand would also work, but then a Runnable has to be stored and cleared, and the identity check is simpler.

The conditions themselves have to carry over exactly. The renewal tip belongs to a renewal price on any model other than PAGE. The page-pay tip belongs to the PAGE model when the price is a renewal or the user is logged in. A null priceDTO still counts as non-renewal. With PAGE, a non-renewal price and a logged-out user, both tips are hidden, as they are today.

One branch becomes stricter. For a renewal on the URL model, the present code never touches iv_page_pay_tip, so that view keeps whatever state it had before. The new rendering hides it explicitly, because the panel always states both tips. An operation order also clears the text of tv_display_price now, whereas today only the group is hidden. Both changes fit the goal that nothing from an earlier order lingers.

The price is captured when the panel is built, so the value that passes the emptiness check is the value that is displayed. I type it as CharSequence, since a text view accepts that and the list's property is only used here for isNotEmpty and as text. For an operation order the panel stores an empty price, which lets one isNotEmpty check decide whether the price group appears.

placeOrder also reads selectPrice from the list view several times: for the ids, for lastFocusId, for bindPrice and for the order itself. I read it once and reuse it, so the recorded id, the dialog and the order refer to the same price. When nothing is selected, priceId is already 0, which is what lastFocusId falls back to today. The second cancelAllJobs in the operation branch can go as well, because the same call runs earlier in the function and nothing on memberViewModel is started in between.

For the QR code, the page view and the dialog are always updated as a pair, so a small showQrCode function does both and takes null to clear them. The login observer returns early when the user is logged in. A login code that is already on the page when login completes is still cleared, because placeOrder calls showQrCode(null) before anything else touches the area. That relies on the pending order being placed again after login, which is probably the case but is worth confirming. While the user is logged out, the observer behaves as before for both success and every other state.

Nothing changes for code outside the screen. The status bar and the activity launcher only start this activity through an Intent, and placeOrder keeps its signature. The login checks that decide between a login QR request and a payment order also stay as they are, and so does the rule that only the URL model orders from placeOrder.

A test should place two orders without letting the main looper run in between, then let it run and check the final visibility. The useful pairs are a priced order followed by an operation order, and a URL-model renewal followed by a non-renewal price. The reverse orders matter too, since the later order's price or tip must still appear. For the QR code, a test should log in, deliver a payment bitmap, and then emit a login success and a login failure, expecting the payment bitmap to survive both. While logged out, the same two emissions should still set and clear the code.

@@ -6,7 +6,9 @@
  * focused price or re-places the pending order, and finally restarts order polling. Price
  * callbacks and several observers go through placeOrder, which clears the QR code, cancels the
  * view model's jobs, records lastFocusId, and asks for a login QR code or a payment order
- * depending on login state. onPause resets lastFocusId and cancels all jobs, while onResume
+ * depending on login state. The account, price and tips of an order form one OrderPanel, and
+ * delayed view updates apply only while their panel is the latest one. Login QR codes are ignored
+ * once the user is logged in. onPause resets lastFocusId and cancels all jobs, while onResume
  * restarts polling, re-places the pending order and refreshes the user info.
  */
 package com.renrofen.sinology.ui.user
@@ -216,6 +218,11 @@
      * Reset to false in onPause; the page view is reported only while this is false.
      */
     private var productViewReported = false
+    /**
+     * The panel of the latest order. Posted view updates compare against it and do nothing once a
+     * newer order has taken over.
+     */
+    private var shownPanel: OrderPanel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(MemberCenterActivity::class.java.name)
@@ -299,6 +306,19 @@
         findViewById<TextView>(ViewIds.tv_copyright).text = data.products.getOrNull(0)?.copyright?:""
         findViewById<TextView>(ViewIds.tv_product_account).text = data.products.getOrNull(0)?.account?:""
         findViewById<TextView>(ViewIds.tv_record_no).text = data.products.getOrNull(0)?.recordNo?:""
+    }
+
+    /**
+     * The page and the confirm dialog always show the same QR code; null clears both.
+     */
+    private fun showQrCode(bitmap: Bitmap?) {
+        val qrView = findViewById<ShapeableImageView>(ViewIds.iv_qr_code)
+        if (bitmap != null) {
+            qrView.setImageBitmap(bitmap)
+        } else {
+            qrView.setImageDrawable(null)
+        }
+        qrDialog.setQrBitmap(bitmap)
     }
 
     fun queryPollingJobs(){
@@ -464,8 +484,7 @@
             qrCodeLiveData.observe(this@MemberCenterActivity) {
                 // Payment QR codes arriving while logged out are ignored.
                 if (UserParameterUtil.isLoggedIn()) {
-                    findViewById<ShapeableImageView>(ViewIds.iv_qr_code).setImageBitmap(it)
-                    qrDialog.setQrBitmap(it)
+                    showQrCode(it)
                 }
             }
             couponHintLiveData.observe(this@MemberCenterActivity) {
@@ -518,16 +537,17 @@
         }
 
         // A successful login QR code goes to both the page and the dialog, and any other state
-        // clears both. This shares those views with qrCodeLiveData, so the later emission wins.
+        // clears both.
         loginViewModel.qrCodeState.observe(this) {
+            // After login these views belong to the payment QR code, so a late login result must
+            // neither replace nor clear it.
+            if (UserParameterUtil.isLoggedIn()) return@observe
             if (it is UiState.Success) {
                 LogHelper.logDebug(TAG,"登录二维码成功返回了...设置给确认弹窗")
-                findViewById<ShapeableImageView>(ViewIds.iv_qr_code).setImageBitmap(it.data as Bitmap)
-                qrDialog.setQrBitmap(it.data as Bitmap)
+                showQrCode(it.data as Bitmap)
             } else {
                 LogHelper.logDebug(TAG,"登录二维码错误...设置给确认弹窗null")
-                findViewById<ShapeableImageView>(ViewIds.iv_qr_code).setImageDrawable(null)
-                qrDialog.setQrBitmap(null)
+                showQrCode(null)
             }
         }
 
@@ -551,6 +571,81 @@
 
     }
 
+    /**
+     * Everything the order area shows for one order, apart from the QR code and the coupon hint.
+     * Compared by identity, so two orders with equal contents remain two panels.
+     */
+    private class OrderPanel(
+        val account: String,
+        // Empty when no price is to be shown.
+        val displayPrice: CharSequence,
+        val isOperation: Boolean,
+        val showRenewTip: Boolean,
+        val showPagePayTip: Boolean
+    )
+
+    private fun buildOrderPanel(
+        reqBody: OrderReq,
+        account: String,
+        displayPrice: CharSequence,
+        isLogin: Boolean
+    ): OrderPanel {
+        // A null priceDTO counts as a non-renewal price.
+        val isRenewal = reqBody.priceDTO?.isIfContinued?: false
+        val isPagePay = payDelegate.getPaySdkModel()== PaySdkModel.PAGE
+        return OrderPanel(
+            account = account,
+            // Operation orders show the operation tip instead of the price.
+            displayPrice = if (reqBody.isOperation) "" else displayPrice,
+            isOperation = reqBody.isOperation,
+            // 续费，URL版本的SDK
+            showRenewTip = isRenewal && !isPagePay,
+            // 页面版本的SDK: non-renewal prices show this tip only when the user is logged in.
+            showPagePayTip = isPagePay && (isRenewal || isLogin)
+        )
+    }
+
+    /**
+     * Hides and clears at once, while the price and the renewal tip are shown in a posted block
+     * that is skipped when a newer panel has been rendered in the meantime.
+     */
+    private fun renderOrderPanel(panel: OrderPanel) {
+        shownPanel = panel
+        val renewTip = findViewById<AppCompatImageView>(ViewIds.iv_renew_tip)
+        val pagePayTip = findViewById<AppCompatImageView>(ViewIds.iv_page_pay_tip)
+        val priceGroup = findViewById<Group>(ViewIds.group_display_price)
+        val priceText = findViewById<TypeFaceTextView>(ViewIds.tv_display_price)
+        val showPrice = panel.displayPrice.isNotEmpty()
+
+        findViewById<TextView>(ViewIds.tv_pay_account).text = panel.account
+        findViewById<TextView>(ViewIds.tv_coupon_hint).visibility = View.GONE
+        findViewById<TextView>(ViewIds.tv_operation_tip).visibility =
+            if (panel.isOperation) View.VISIBLE else View.GONE
+        priceGroup.visibility = View.GONE
+        if (!showPrice) {
+            priceText.text = ""
+        }
+        if (!panel.showRenewTip) {
+            ViewUtils.hide(renewTip)
+        }
+        if (panel.showPagePayTip) {
+            ViewUtils.show(pagePayTip)
+        } else {
+            ViewUtils.hide(pagePayTip)
+        }
+
+        priceText.post {
+            if (shownPanel !== panel) return@post
+            if (showPrice) {
+                priceText.text = panel.displayPrice
+                priceGroup.visibility = View.VISIBLE
+            }
+            if (panel.showRenewTip) {
+                ViewUtils.show(renewTip)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "MemberCenterActivity"
     }
@@ -558,24 +653,20 @@
     // 下单
     fun placeOrder(reqBody: OrderReq, account: String) {
         // When nothing is selected, both prdId and priceId fall back to 0.
-        val selectPrice = findViewById<ProductListView>(ViewIds.view_product_list).selectPrice
+        // The selection is read once, so everything below refers to the same price.
+        val productList = findViewById<ProductListView>(ViewIds.view_product_list)
+        val selectPrice = productList.selectPrice
         //包ID
         val prdId = selectPrice?.prdId?:0
         //资费ID
         val priceId = selectPrice?.id?:0
         LogHelper.logDebug(TAG,"===orderPriceChange====会员中心列表选中======priceId==${priceId}==prdId=${prdId}==${selectPrice?.name}==")
         // The old QR code is cleared from the page and the dialog before a new order starts.
-        findViewById<ShapeableImageView>(ViewIds.iv_qr_code).setImageDrawable(null)
-        qrDialog.setQrBitmap(null)
+        showQrCode(null)
         memberViewModel.cancelAllJobs()
-        findViewById<TextView>(ViewIds.tv_operation_tip).visibility = View.GONE
-        findViewById<Group>(ViewIds.group_display_price).visibility = View.GONE
-        findViewById<TextView>(ViewIds.tv_coupon_hint).visibility = View.GONE
-        // Shows the account argument, which callers take from getAccount.
-        findViewById<TextView>(ViewIds.tv_pay_account).text = account
 
         //记录当前选中的资费id
-        lastFocusId = (findViewById<ProductListView>(ViewIds.view_product_list).selectPrice?.id?:0)
+        lastFocusId = priceId
         Log.i(TAG,"lastFocusId:${lastFocusId}")
         val isLogin = UserParameterUtil.isLoggedIn()
         if(!isLogin) {
@@ -583,52 +674,20 @@
             // "vipPackageProductId=5&priceId=9&".
             loginViewModel.requestQrCode(0,ForwardInfoUtil.buildForwardInfo(forwardInfo,"/newVip?from=user_center&vipPackageProductId=${prdId}&priceId=${priceId}&"))
         }
-        // A null priceDTO counts as a non-renewal price.
-        val operation = reqBody.priceDTO?.isIfContinued?: false
-        if(operation){
-            // 续费
-            if(payDelegate.getPaySdkModel()== PaySdkModel.PAGE){
-                // 页面版本的SDK
-                ViewUtils.hide(findViewById<AppCompatImageView>(ViewIds.iv_renew_tip))
-                ViewUtils.show(findViewById<AppCompatImageView>(ViewIds.iv_page_pay_tip))
-            }else{
-                // URL版本的SDK
-                findViewById<AppCompatImageView>(ViewIds.iv_renew_tip).post {
-                    ViewUtils.show(findViewById<AppCompatImageView>(ViewIds.iv_renew_tip))
-                }
-                qrDialog.bindPrice(findViewById<ProductListView>(ViewIds.view_product_list).selectPrice,account)
-            }
-        }else{
-            ViewUtils.hide(findViewById<AppCompatImageView>(ViewIds.iv_renew_tip))
-            // For non-renewal prices, the page-pay tip appears only with the PAGE model when the
-            // user is logged in.
-            if(payDelegate.getPaySdkModel()== PaySdkModel.PAGE && isLogin){
-                ViewUtils.show(findViewById<AppCompatImageView>(ViewIds.iv_page_pay_tip))
-            }else{
-                ViewUtils.hide(findViewById<AppCompatImageView>(ViewIds.iv_page_pay_tip))
-            }
-        }
-        // Operation orders show the operation tip instead of the price, and build the payment QR
-        // code straight from qrCodeLink only when the user is logged in.
+        val panel = buildOrderPanel(reqBody, account, productList.displayPrice, isLogin)
+        renderOrderPanel(panel)
+        // The dialog is used for renewal prices of the URL model, the same ones that get the tip.
+        if(panel.showRenewTip){
+            qrDialog.bindPrice(selectPrice,account)
+        }
+        // Operation orders build the payment QR code straight from qrCodeLink, and only when the
+        // user is logged in.
         if(reqBody.isOperation){
-            memberViewModel.cancelAllJobs()
-            findViewById<TextView>(ViewIds.tv_operation_tip).visibility = View.VISIBLE
-            findViewById<Group>(ViewIds.group_display_price).visibility = View.GONE
             // 显示支付码
             if(isLogin){
                 memberViewModel.generatePayQrCode(reqBody.qrCodeLink)
             }
         }else{
-            // A non-empty display price is set and shown in a posted runnable. An empty one only
-            // clears the text, and the group stays hidden from the reset above.
-            if (findViewById<ProductListView>(ViewIds.view_product_list).displayPrice.isNotEmpty()) {
-                findViewById<TypeFaceTextView>(ViewIds.tv_display_price).post {
-                    findViewById<TypeFaceTextView>(ViewIds.tv_display_price).text = findViewById<ProductListView>(ViewIds.view_product_list).displayPrice
-                    findViewById<Group>(ViewIds.group_display_price).visibility = View.VISIBLE
-                }
-            } else {
-                findViewById<TypeFaceTextView>(ViewIds.tv_display_price).text = ""
-            }
             // The coupon hint job starts only for a positive coupon amount.
             if (reqBody.couponAmount > 0) {
                 memberViewModel.startCouponHintJob(reqBody.couponAmount, reqBody.couponExpTime)
@@ -637,7 +696,7 @@
             // onPriceOnClickCallback.
             if(isLogin){
                 if(payDelegate.getPaySdkModel()== PaySdkModel.URL){
-                    memberViewModel.placeOrder(reqBody, findViewById<ProductListView>(ViewIds.view_product_list).selectPrice,payDelegate)
+                    memberViewModel.placeOrder(reqBody, selectPrice,payDelegate)
                 }
             }
         }
